The notification step of registration forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. An open dialog disappears without being closed properly, and a trip to the notification settings is forgotten, so coming back with notifications on no longer moves registration forward. After a recreation, the dialog that was open should be open again, and a return from settings should still continue. At most one of the two dialogs should be up at a time. Texts, buttons and their effects stay as they are.

The step has two pieces of state that matter to the user: which dialog is up, and whether they have been sent off to the notification settings. The second lives in returnedFromSettings, a plain field that starts as false. The first lives nowhere at all, because each dialog method builds a Dialog in a local variable, calls show and returns. Neither survives the activity instance.

That matters because this screen deliberately sends people out of the app. While the settings screen is in front, our process is a background process and the system may kill it. When the user comes back, Android builds a new instance, and its returnedFromSettings is false again. The field's comment says onResume depends on that flag to continue the flow, so the new instance has no reason to do so, and the user lands on the same screen they thought they had finished with.

The dialogs have a related problem. A Dialog created directly with new Dialog(this, ...) is not managed by the activity, so nothing brings it back after recreation and nothing closes it when the old instance is destroyed. The platform complains about a leaked window in that case. A user who was reading the message about notifications being turned off simply sees it vanish.

I want both facts in the saved instance state. That is the right lifetime: it covers configuration changes and process death, and it goes away when the user is really done with the screen. Keeping them in the view model is the alternative the class suggests, since it already has one, but a plain view model field is lost when the process dies, and the settings trip is exactly when that is likely. It would also mean touching ActionViewModel, which other screens probably share.

To save which dialog is open, there has to be one place that knows. Today there are two builders with almost the same body, and even two copies of the opening animation, showDialogAnimation and showDialogAnimation2, with identical steps. Adding tracking to both would mean a third thing to keep in step. So I fold them into a private showStepDialog that takes a kind, DIALOG_DECLINE or DIALOG_SETTINGS, and lets the second animation copy go. Restoring then becomes a call with the saved kind.

The public methods showNotificationDisabledDialog and showNotificationSettingsDialog stay, with the same signatures, and just pass their kind. The only outside use I know of is the screen router opening this activity by its class, and that is unaffected: the saved state is private to the activity, and a first launch carries none of it.

Inside the shared method the differences are small. The settings variant appends a newline and pn_turned_off to the message, labels the buttons with ocr_settings and close, and wires confirm to openNotificationSettings. The decline variant uses the bare message, labels confirm with donot_allow, wires it to onDialogConfirmClick, and never sets a cancel label, so the layout's own label stays. I keep that asymmetry, because setting a cancel text there would change what the user reads.

For tracking I hold the Dialog in openDialog and its kind in openDialogKind. I considered a dismiss listener that resets the kind, but Dialog delivers that callback through a message, so it can arrive after another dialog has been recorded and would need its own identity check. Asking openDialog.isShowing() at the moment of saving is simpler and also right for a dialog closed with the back key. A closed dialog is therefore saved as DIALOG_NONE even though the field still points at it.

With only one reference, two dialogs on top of each other would leave one untracked. So showStepDialog closes whatever is open before building the new one. At present two calls in quick succession would put up two windows; afterwards the later one replaces the earlier one. That is the one difference noticeable without any recreation, and I think it is what anyone would expect here.

Take a user with the settings dialog open when the screen is recreated. Under the present lines the new instance shows no dialog, and the old window is never dismissed. Under the new ones, onSaveInstanceState writes 2 under openDialog and false under returnedFromSettings, onDestroy dismisses the old window, and onRestoreInstanceState reads 2 and calls showStepDialog(2), which brings back the two-part message with its settings and close buttons. The opening animation plays again, which seems acceptable.

Now take a user who is in the settings screen when the process is killed. The settings dialog should have closed on the way out, something I still have to confirm in openNotificationSettings, so the saved values are 0 and true. Today the flag comes back as false. With the new lines it comes back as true, and because Android calls onRestoreInstanceState before onResume, the check in onResume sees it in time. If notifications are still off, no dialog reopens and the flag stays set for a later resume, as the comment there already promises.

Order matters in two more spots. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot wipe the value just saved. Dismissing there also covers an ordinary finish with a dialog still up. Calling dismiss on a dialog that is already closed is harmless, so dismissOpenDialog only has to check for null. Showing a dialog during onRestoreInstanceState is fine too; the platform restores its own managed dialogs in that phase.

I declare the new lifecycle overrides public. In Activity they are protected, but onResume is public in this class, and BaseActivity may have widened others; public compiles either way. What I still need to check is that the base class creates the view model before the first resume, since a restored flag now relies on that. The comment in onResume speaks of a resume before the view model exists, but creation most likely happens in onCreate.

A test should recreate the activity with each dialog open and find the same dialog with the same message and button labels, and recreate it after closing a dialog and find none. It should set returnedFromSettings, recreate with notifications enabled, and see the flow continue once and the flag cleared; with notifications disabled, the flag should still be true. One more case should call both show methods in a row and find only the second dialog showing. Whether the manifest already absorbs some configuration changes has to be checked, but process death applies regardless.

@@ -5,7 +5,8 @@
  * permitted, and otherwise requests the permission. A denial opens a dialog that can send the user
  * to the app's notification settings, and returnedFromSettings lets onResume continue once they
  * come back with notifications on. Later opens a confirm dialog whose confirm moves on; back
- * presses do nothing.
+ * presses do nothing. The open dialog and returnedFromSettings are carried over when the system
+ * recreates the activity.
  */
 package com.selmelor.dralerel.ui.register_share_location;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,27 @@
      * Distinct from the location screen's code 101; onRequestPermissionsResult matches on it.
      */
     public  static final int permissionRequestCode = 102;
+    /**
+     * The dialogs of this step; the value of the open one is written to the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DECLINE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
     public TextView justNowText;
     public Button continueButton, allowNotificationsButton,laterButton;
     /**
      * Set only when the settings screen is opened and cleared once onResume sees notifications
-     * enabled, so each trip to settings continues the flow at most once.
+     * enabled, so each trip to settings continues the flow at most once. It is part of the saved
+     * state, because the activity may be recreated while the user is in settings.
      */
     public boolean returnedFromSettings = false;
+    /**
+     * The dialog shown last, which may be closed by now, and its kind.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_registeration;
@@ -177,28 +193,6 @@
         viewModel.performAction();
     }
     /**
-     * Same animation as showDialogAnimation; the settings dialog uses this copy.
-     */
-    private void showDialogAnimation2(View containerView, View shadowView, DialogInterface dialogInterface) {
-        Animation shadowAnim = new AlphaAnimation(0.0f, 0.80f);
-        shadowAnim.setDuration(mediumAnimTime);
-        shadowAnim.setFillAfter(true);
-        containerView.startAnimation(shadowAnim);
-        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideUp.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                shadowView.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                shadowView.setAlpha(0.6f);
-            }
-        });
-        shadowView.startAnimation(slideUp);
-    }
-    /**
      * The flag is set before leaving so onResume can tell a return from settings apart from other
      * resumes. NEW_TASK starts the settings screen in its own task, and the package extra names
      * this app.
@@ -219,6 +213,26 @@
      * cancel only dismisses it, leaving the user to choose again.
      */
     public void showNotificationDisabledDialog() {
+        showStepDialog(DIALOG_DECLINE);
+    }
+    /**
+     * Shown after a denied request. The message adds that notifications are off, confirm opens the
+     * system notification settings and cancel just closes. The flow stays here until onResume sees
+     * notifications enabled.
+     */
+    public void showNotificationSettingsDialog() {
+        showStepDialog(DIALOG_SETTINGS);
+    }
+    private void dismissOpenDialog() {
+        if (openDialog != null)
+            openDialog.dismiss();
+    }
+    /**
+     * Builds and shows the dialog of the given kind in place of any that is still open, and
+     * remembers it so that it can be restored after a recreation.
+     */
+    private void showStepDialog(int kind) {
+        dismissOpenDialog();
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         // Lets the dialog window extend past the screen decor; requireNonNull fails fast if there
         // is no window.
@@ -233,37 +247,24 @@
         dialog.setOnShowListener(dialogInterface -> showDialogAnimation(containerView, shadowView, dialogInterface));
         ImageView infoImageView = dialog.findViewById(R.id.ic_info);
         infoImageView.setImageResource(R.drawable.circle_icon_blue);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message))
-                .setText(getString(R.string.not_allow_notification));
+        TextView messageText = dialog.findViewById(R.id.tv_dialog_message);
         Button confirmbtn = dialog.findViewById(R.id.btn_confirm);
-        confirmbtn.setText(getText(R.string.donot_allow));
-        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_confirm), view -> onDialogConfirmClick(dialog, view));
-        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_cancel), view -> onDialogCancelClick(dialog, view));
-        dialog.show();
-    }
-    /**
-     * Shown after a denied request. The message adds that notifications are off, confirm opens the
-     * system notification settings and cancel just closes. The flow stays here until onResume sees
-     * notifications enabled.
-     */
-    public void showNotificationSettingsDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.alert_confirm_dialog, null);
-        View containerView = dialogLayout.findViewById(R.id.cnt_main);
-        View shadowView = DialogUtils.setContentWithAlpha(dialog, dialogLayout, R.id.v_dialog, 0.0f);
-        dialog.setOnShowListener(dialogInterface -> showDialogAnimation2(containerView, shadowView, dialogInterface));
-        ImageView infoImageView = dialog.findViewById(R.id.ic_info);
-        infoImageView.setImageResource(R.drawable.circle_icon_blue);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message))
-                .setText(getString(R.string.not_allow_notification) + "\n" + getString(R.string.pn_turned_off));
-        Button confirmbtn = dialog.findViewById(R.id.btn_confirm);
-        confirmbtn.setText(getString(R.string.ocr_settings));
         Button cancelbtn = dialog.findViewById(R.id.btn_cancel);
-        cancelbtn.setText(getString(R.string.close));
-        ViewUtils.setClickListener((Button) dialog.findViewById(R.id.btn_confirm), view -> openNotificationSettings(dialog, view));
-        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_cancel), view -> onSettingsDismissClick(dialog, view));
+        if (kind == DIALOG_SETTINGS) {
+            messageText.setText(getString(R.string.not_allow_notification) + "\n" + getString(R.string.pn_turned_off));
+            confirmbtn.setText(getString(R.string.ocr_settings));
+            cancelbtn.setText(getString(R.string.close));
+            ViewUtils.setClickListener(confirmbtn, view -> openNotificationSettings(dialog, view));
+            ViewUtils.setClickListener(cancelbtn, view -> onSettingsDismissClick(dialog, view));
+        } else {
+            // The cancel button keeps the label from the layout here.
+            messageText.setText(getString(R.string.not_allow_notification));
+            confirmbtn.setText(getText(R.string.donot_allow));
+            ViewUtils.setClickListener(confirmbtn, view -> onDialogConfirmClick(dialog, view));
+            ViewUtils.setClickListener(cancelbtn, view -> onDialogCancelClick(dialog, view));
+        }
+        openDialog = dialog;
+        openDialogKind = kind;
         dialog.show();
     }
     @Override
@@ -280,6 +281,31 @@
         }
 
 
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogShowing ? openDialogKind : DIALOG_NONE);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+    /**
+     * Runs before onResume, so a restored returnedFromSettings is in place for its check.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        int savedDialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialogKind != DIALOG_NONE)
+            showStepDialog(savedDialogKind);
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissOpenDialog();
+        super.onDestroy();
     }
     @Override
     public void onResume() {
